The visitor test checks only that praising a feed sends a logged-out user to LoginActivity. Commenting and reposting also write to the server, but nothing checks that a visitor is stopped there too. A regression could then let a visitor open the comment dialog or add a repost record unnoticed. The visitor case should cover all of these writing actions and confirm the server's records stay unchanged.

Today actingOnAFeedAsksAVisitorToLogInFirst builds row 1 (ufid 2) and checks that its action text is GONE. It clicks the praise image, asserts that the next activity started for result is LoginActivity, then settles and checks that ufid 2's praise array is still empty. That is the only writing action it tries. The logged-in test shows three more writing actions on row 7, which is ufid 8, two of them comment and repost. The comment image opens a dialog that posts a comment. The repost text adds a feed record, taking the feeds list to 13, so the seeded count is 12. A visitor path for either of these has no coverage, so a missing login guard on them would pass unnoticed.

I want the visitor case to try comment and repost on row 7 as well. Each should start LoginActivity for result and leave no trace. For the comment, no new dialog should appear. For the repost, the feeds list should stay at 12 and row 7 should not read 已转发. The click-then-expect-LoginActivity sequence now repeats three times, so I pull it into a small private static helper next to feed. It takes the activity and the view to click, so each action reads as one line.

I do not loosen anything. The praise assertion now goes through the helper, and the praise-array check stays exactly as it is. I record ShadowDialog.getLatestDialog() before the comment click and compare it with the value afterwards by identity. On a fresh visitor screen this is probably null both times, or whatever dialog came before, so any comment dialog the click might open would break the equality. I use assertTrue with == rather than add another static import, to keep the change in two places. The feed-count and 已转发 checks come after settle. A repost request that slipped through would by then have had time to reach the server and rebuild the row. row reads a freshly bound view, so it reflects the adapter's current data.

Take ufid 8 for a visitor. Under the present lines, nothing taps its comment or repost, so a broken guard would leave 13 feeds and a 已转发 row with the test still green. Under the new lines the repost tap must start LoginActivity. server.list("feeds").size() must still be 12, and row(list, 7) must not contain 已转发. If the comment tap opened the send-comment dialog, the latest dialog would differ from the recorded one and the test would fail.

I update the comment in the test so it describes all three actions and what each leaves unchanged. I also give the helper a one-line comment in the file's style.

@@ -76,6 +76,12 @@
         // Looks up the stored record by ufid, so assertions read what the server holds after a
         // request.
         return server.find("feeds", "ufid", ufid);
+    }
+
+    private static void assertAsksToLogIn(MainActivity main, View target) {
+        // A visitor's tap on a writing action starts LoginActivity for result instead of acting.
+        target.performClick();
+        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
@@ -225,12 +231,18 @@
         MainActivity main = FindTabTest.openFindTab();
         ListView list = openFeeds(main);
         View row = feedRow(list, 1);
-        // For a visitor the action text is hidden. Praising starts LoginActivity for result and,
-        // after settling, ufid 2 still has no praise.
+        // For a visitor the action text is hidden. Praising ufid 2, and commenting on or reposting
+        // row 7 (ufid 8), each start LoginActivity for result instead. No comment dialog opens and,
+        // after settling, ufid 2 still has no praise and the feeds list stays at 12.
         assertEquals(View.GONE, row.findViewById(R.id.text_item_dynamic_simple_action).getVisibility());
-        row.findViewById(R.id.img_item_dynamic_simple_praise).performClick();
-        assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        assertAsksToLogIn(main, row.findViewById(R.id.img_item_dynamic_simple_praise));
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertAsksToLogIn(main, feedRow(list, 7).findViewById(R.id.img_item_dynamic_complex_comment));
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        assertAsksToLogIn(main, feedRow(list, 7).findViewById(R.id.text_item_dynamic_complex_repost));
         settle();
         assertEquals(0, feed("2").getAsJsonArray("praise").size());
+        assertEquals(12, server.list("feeds").size());
+        assertTrue(!row(list, 7).contains("已转发"));
     }
 }
